Creating one of these callbacks today means passing a bare integer kind and two untyped objects. Nothing ties the number to the types each kind expects, so mixing up the number or the order of the two objects compiles cleanly. It only fails later, as a class cast error, when the callback finally runs. Callers should be able to build each of the four tasks in a way that names the task and takes its two arguments with their real types. Wrong pairings should then be caught at compile time. Existing construction with the integer kind must keep working unchanged.

The class is a single Function0 that stands in for four unrelated tasks. The public constructor takes an int kind plus two Object slots, and invoke switches on the kind and casts the slots. Kind 0 casts first to CropController and second to Function0. Kind 1 casts them to EnumSerializer and String. Kind 2 casts them to TextContextMenuItem and TextContextMenuSession. Everything else falls into default, which casts them to TextFieldSelectionState and Handle.

The weakness is at the point of construction, not in invoke. The constructor accepts any int and any two objects, so the contract between a kind and its argument types lives only in the casts inside the switch. Take new MultiTaskCallback(1, cropController, callback). It compiles, but when invoked it goes to case 1 and throws a ClassCastException on the EnumSerializer cast. The error surfaces wherever the callback happens to be run, far from the line that built it. Swapping the two objects for kind 0 fails the same way. The magic numbers also carry no meaning where they are written. A reader of a call site sees 0 or 2 and has to open this class to learn which task that is.

What I want is one typed entry point per task. Each takes exactly the two argument types its branch casts to and fills in the right kind itself. With reapplyCrop(cropController, callback), the result is a callback of kind 0 holding the controller and the Function0. Writing enumDescriptor(cropController, callback) simply does not compile. I also want each kind number to have a name. The factories, the switch labels and any caller that still uses the constructor can then all refer to the same constant instead of a literal.

I choose static factories over alternatives the code might suggest. One alternative is to split the class into four classes, but the class's whole purpose is to be one Function0 type carrying any of the four tasks. Splitting it changes its shape for anything that depends on it. Another is to validate the kind in the constructor, but an int range check still says nothing about whether the objects match. Only typed parameters catch that. The public constructor and the public final fields stay exactly as they are, so any existing `new MultiTaskCallback(k, a, b)` keeps compiling and behaves identically.

The constants are 0, 1, 2 and 3. The first three match the existing case labels, so switching those labels to the constants is behaviour-neutral. Since the constants are static final int literals, they are compile-time constants and legal as case labels. Kind 3 has no case of its own: the selection-handle task is served by default. I keep default as it is rather than adding an explicit case 3 and making default throw. A caller passing some other number today gets the selection behaviour, and I do not want to change that. I put a comment on the default branch noting that KIND_SELECTION_HANDLE lands there, so the link between the constant and the branch is written down. The selection factory passes KIND_SELECTION_HANDLE, which is 3, and therefore reaches default.

The header comment describes kinds 0, 1, 2 and the default in words. That stays true, so it needs no correction. The inline comments in case 0 and case 1 describe ordering and the uncached descriptor path. Neither is affected, because the bodies of the branches do not change.

On parameter names, I follow the locals already used inside the switch: cropController, enumCache and name. For the follow-up callback I use function0 to match the local in case 0. For the last two tasks I use names that read naturally at a call site: item and session, state and handle. Each factory is a one-line return of the constructor with the matching constant.

A test should pin down four things. Each factory yields the expected kind value and stores its two arguments in first and second in the given order. A callback built by reapplyCrop, when invoked, calls applyCropRect before running the supplied function. One built by enumDescriptor on a serializer with no cached set returns a descriptor whose element count equals the number of constants. Finally, a callback built through the raw constructor with a kind outside 0 to 2 still takes the selection path.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiTaskCallback implements Function0 {
+    // Reapplies a crop controller's current rect, then runs a follow-up callback.
+    public static final int KIND_REAPPLY_CROP = 0;
+    // Returns the enum serial descriptor of an enum serializer.
+    public static final int KIND_ENUM_DESCRIPTOR = 1;
+    // Delegates to the text context menu dropdown provider for one item.
+    public static final int KIND_CONTEXT_MENU_ITEM = 2;
+    // Delegates to the text field selection state for one handle; served by the default branch.
+    public static final int KIND_SELECTION_HANDLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,12 +39,28 @@
         this.second = second;
     }
 
+    public static MultiTaskCallback reapplyCrop(CropController cropController, Function0 function0) {
+        return new MultiTaskCallback(KIND_REAPPLY_CROP, cropController, function0);
+    }
+
+    public static MultiTaskCallback enumDescriptor(EnumSerializer enumCache, String name) {
+        return new MultiTaskCallback(KIND_ENUM_DESCRIPTOR, enumCache, name);
+    }
+
+    public static MultiTaskCallback contextMenuItem(TextContextMenuItem item, TextContextMenuSession session) {
+        return new MultiTaskCallback(KIND_CONTEXT_MENU_ITEM, item, session);
+    }
+
+    public static MultiTaskCallback selectionHandle(TextFieldSelectionState state, Handle handle) {
+        return new MultiTaskCallback(KIND_SELECTION_HANDLE, state, handle);
+    }
+
     @Override
     public final Object invoke() {
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_REAPPLY_CROP:
                 CropController cropController = (CropController) first;
                 Function0 function0 = (Function0) second;
                 // The rect is applied before function0 runs, so the callback sees the crop state
@@ -43,7 +68,7 @@
                 cropController.applyCropRect(cropController.currentCropRect());
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENUM_DESCRIPTOR:
                 EnumSerializer enumCache = (EnumSerializer) first;
                 String name = (String) second;
                 SerialDescriptor enumStateSet = enumCache.cachedSet;
@@ -61,9 +86,10 @@
                     return enumStateSetImpl;
                 }
                 return enumStateSet;
-            case 2:
+            case KIND_CONTEXT_MENU_ITEM:
                 return DefaultTextContextMenuDropdownProvider_androidKt.k((TextContextMenuItem) first, (TextContextMenuSession) second);
             default:
+                // KIND_SELECTION_HANDLE and any other kind value land here.
                 return TextFieldSelectionState.f((TextFieldSelectionState) first, (Handle) second);
         }
     }
